Several checks in the push and crash tests can pass although the behaviour they describe is broken. A notification posted twice goes unnoticed, and only one notification is checked for opening the main screen. A token that arrives without a session is never looked for before a session exists, and a second device registration or crash report that arrives a moment late is missed. The crash test also never confirms that the app put its own handler in place. Tighten these checks so that each one fails when its claim is untrue. Keep every case covered today.

These tests describe strong guarantees in their comments, but several assertions are weaker than the sentences above them. I want each assertion to fail exactly when its comment stops being true. Nothing in the app needs to move for that; the weakness sits in how the results are collected and when they are read.

The first gap is the notification comparison. It turns the rendered title and text pairs into a set so that posting order does not matter, which is a fair goal. A set also throws away repetition, though. Suppose the third message is posted twice. The rendered values then hold five strings, with "鲍勃|内容" occurring two times, and the set still has the expected four members, so the check passes. Comparing sorted lists keeps the indifference to order and restores the count: five strings against four expected ones is a failure, and the message shows which one repeats.

The tap check has a similar hole. It reads only shown[0], so it covers whichever notification happens to come first. If the one built from bare data keys carried a different target, the test would notice only when that notification sat at index zero. I compare the target class of every notification with a list of the same length holding the MainActivity name. The list comparison just before it already fixes the count at four, so an empty result cannot slip through here. The channel assertion can stay a set, because its claim is that all notifications share one channel, and a set of one member says precisely that.

The token case matters most to me. The comment says the single device read at the end proves that the first token was not registered. It does not prove that. Both tokens are handed over with only the session storage between them, and the backend is read as soon as it holds anything. If the first token's registration is slower than the second, the list holds just "token-with-session" at that moment, single() succeeds, and the unwanted registration lands after the test has stopped looking. If the backend keeps one entry per user, which I have not confirmed, a later registration could also replace the wrong one.

There is an opposite hazard in the same lines. If the service looks up the session in the background, the lookup for the first token can run after storeSession has finished. It would then find a session and register "token-without-session", although the token really did arrive without one. The test would be blaming the app for a race that the test itself creates.

Both problems go away if the first token is given time to play out before any session is stored. So I let a quiet period pass, assert that the list of registered device tokens is empty, and only then store the session and send the second token. With a service that registers regardless of session, the present lines may pass or fail depending on timing; the new ones find "token-without-session" where an empty list is expected, provided the upload arrives within the quiet period and the backend records it. Whether the stub records an attempt made without credentials still has to be checked, but a recorded device is what this test has always judged by.

The same early read affects both places that call single() after waiting for something to arrive. waitFor returns on the first device or the first crash report, and single() then runs at once. A duplicate sent a few milliseconds later is invisible. For the crash report, one report is seen, "boom" and 10001 match, and a second identical report goes unnoticed. Waiting through the quiet period between the poll and single() gives the duplicate a chance to show up, and single() then throws because there are two elements.

For the quiet period I considered a plain Thread.sleep on the test thread. I prefer to go through waitFor with a condition based on elapsed time. The file already relies on waitFor for everything asynchronous, and it probably keeps the main looper running while it polls; a bare sleep would block work that needs that thread, and the wait could then hide the very upload it is meant to expose. I settle on half a second, measured with System.nanoTime. It must stay below the time limit of waitFor, which is probably several seconds but is worth confirming.

A fixed period can never prove that nothing will ever arrive; it only narrows the window from nothing to half a second. Against a local stub that is a reasonable trade. It is used three times, twice in the push test and once in the crash test, so the added cost is about one second and half a second respectively. Waiting for arrival remains a poll, so a slow but correct upload is treated as patiently as before.

The crash test has one more unproved statement. It fetches the default handler and says it is the one the app installed. If the app installed none, that handler would be the recorder itself. Calling it would put the throwable into handedOn, the hand-over assertion would pass, and the failure would surface only later, as a wait for a report that never comes. Giving the recorder a name and asserting that the handler in place is a different object makes the real cause visible at the right line.

I also read handedOn a second time after the quiet period, so that a forward made late from another thread counts against the "exactly once" claim. The immediate assertion stays, since the hand-over is expected during the call itself. Because another thread may now write while the test is still going to read, a plain mutable list is a poor fit, and CopyOnWriteArrayList is the simple choice for a list that sees a handful of writes. List equality works across implementations, so the comparison with the one-element expected list keeps its meaning.

All existing expectations survive: the four title and text pairs, the channel, the token, the user ids and the message. The finally block still restores the earlier handler. The comments that explain the set comparison and the single-device proof would become false, so they change together with the checks, and the header gains a sentence on why the tests wait before counting.

@@ -3,7 +3,8 @@
  * RemoteMessages to LannelixMessagingService and reads the notifications it posts. It then checks
  * that a new token is registered only once a session is stored. The crash test checks that the
  * app's uncaught-exception handler uploads a report and still passes the throwable to the handler
- * that was installed before it.
+ * that was installed before it. Uploads run in the background, so before a test claims that none
+ * or only one was sent, it lets a quiet period pass and then reads the stub.
  */
 package com.lannelix.im
 
@@ -15,8 +16,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Waits out a quiet period of half a second, so that an upload already on its way reaches the
+     * backend before the test counts what arrived. It goes through waitFor rather than a sleep, to
+     * wait in the same way as every other asynchronous check here.
+     */
+    private fun letUploadsSettle() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 500_000_000L }
+    }
+
     @Test
     fun pushPostsNotificationAndRegistersTokenOnlyWithSession() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,22 +67,31 @@
         // With no text keys at all, the notification shows the app name and New message.
         service.onMessageReceived(message("google.message_id" to "m4"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Compared as a set, so the order in which notifications are posted does not matter.
+        // Compared as sorted lists, so the order in which notifications are posted does not matter,
+        // but a notification posted twice does.
         assertEquals(
-            setOf("爱丽丝|在吗", "Acme Chat|正文", "鲍勃|内容", "Acme Chat|New message"),
-            shown.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}|${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }.toSet()
+            listOf("爱丽丝|在吗", "Acme Chat|正文", "鲍勃|内容", "Acme Chat|New message").sorted(),
+            shown.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}|${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }.sorted()
         )
         assertEquals(setOf("lannelix_messages"), shown.map { it.channelId }.toSet())
-        // Tapping a notification opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown[0].contentIntent).savedIntent.component?.className)
+        // Tapping any of the notifications opens MainActivity.
+        assertEquals(
+            List(shown.size) { MainActivity::class.java.name },
+            shown.map { shadowOf(it.contentIntent).savedIntent.component?.className }
+        )
 
-        // The first token arrives with no stored session, so it must not be registered. The single
-        // device checked below proves it was not.
+        // The first token arrives with no stored session, so it must not be registered. This is
+        // checked before the session is stored, so that neither the session nor the second token
+        // can affect the outcome.
         service.onNewToken("token-without-session")
+        letUploadsSettle()
+        assertEquals(emptyList<String>(), backend.pushDevices().map { it.getString("deviceToken") })
         AppTestSupport.storeSession(backend, "alice", "alice123")
         service.onNewToken("token-with-session")
-        // Registration runs asynchronously, so the test polls until the backend records it.
+        // Registration runs asynchronously, so the test polls until the backend records it. An
+        // unwanted second registration then gets time to arrive before the devices are counted.
         waitFor { backend.pushDevices().isNotEmpty() }
+        letUploadsSettle()
         val device = backend.pushDevices().single()
         assertEquals("token-with-session", device.getString("deviceToken"))
         assertEquals(10001L, device.getLong("userId"))
@@ -80,21 +102,29 @@
         // The current default handler is saved so the finally block can restore it for later
         // tests.
         val printing = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
+        // Safe to read here while another thread hands something on.
+        val handedOn = CopyOnWriteArrayList<Throwable>()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
         // Installed before launch, so the app's handler finds this recorder as the previous
         // handler and forwards to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             AppTestSupport.launch()
             AppTestSupport.storeSession(backend, "alice", "alice123")
             val crash = IllegalStateException("boom")
-            // Calls the default handler now in place, which is the one the app installed.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            // The previous handler receives the very same throwable, exactly once.
+            // Calls the default handler now in place. It must be the one the app installed, not
+            // the recorder, which would record the throwable without any help from the app.
+            val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+            assertNotSame(recorder, installed)
+            installed.uncaughtException(Thread.currentThread(), crash)
+            // The previous handler receives the very same throwable during the call.
             assertEquals(listOf<Throwable>(crash), handedOn)
             // The crash report is uploaded asynchronously, with the message and the stored
-            // session's user id.
+            // session's user id. A second report or hand-over gets time to arrive, so that both
+            // are known to happen exactly once.
             waitFor { backend.crashReports().isNotEmpty() }
+            letUploadsSettle()
+            assertEquals(listOf<Throwable>(crash), handedOn)
             val report = backend.crashReports().single()
             assertEquals("boom", report.getString("message"))
             assertEquals(10001L, report.getLong("userId"))
